The pager always chooses which set of screens to use from the package name. Only two package names get their own set, and everything else, including the builder and manager apps, gets the default set. A builder or manager app therefore cannot show an app's pages the way that app would show them, for example QR or staff list pages, or the grid-style product page.

Callers should be able to name the screen set explicitly. Leaving it unset must keep today's package-based behaviour exactly, and existing constructor calls must keep compiling unchanged.

Right now createFragment turns packageName into an int id using a string switch. The sports package gives 0, the shop package gives 1, and three builder and manager packages give 2, 3 and 4. Any other name leaves id at -1. The switch on id that follows has a case only for 0 and 1, so 2, 3, 4 and -1 all reach the default branch. Those three extra ids are computed and then never used. They read like a placeholder for a choice that nobody can make yet.

This matters because the three sets differ in real ways. Only the shop set maps qrView to a QrFragment. Only the sports set maps staffListView, myVideoView and groupedVideoView. The sports set builds a ProductGridFragment with grid position 0 for productView, while the other two build a ProductTabFragment. The default controller set has no qrView at all. A manager app that wants to preview a shop-style app gets null for every qrView page, and nothing can be done about it without changing packageName.

Changing packageName is not a workable way around this. Inside the shop set, the login and logout branches switch on packageName a second time. For the shop package, logout calls AppUtils.clearShopLogin and AppUtils.restartActivity. The value is also logged under "realAppId". A caller that faked the package name to get the shop layout would also get the shop login, and a restart of its own activity on the logout page. The screen set has to be chosen separately from the package identity.

The option I am adding is an int field, screenSet, with four public constants. SCREEN_SET_AUTO is -1 and keeps the package-based choice. SCREEN_SET_SPORTS is 0, SCREEN_SET_SHOP is 1 and SCREEN_SET_DEFAULT is 2. The sports and shop values match the ids the package switch already produces, so the case labels `case 0:` and `case 1:` can use the named constants without changing any value. SCREEN_SET_DEFAULT is 2, which already falls to the default branch, so no new case label is needed for it.

The file already keeps every input in a public mutable field, and its class comment says a changed field affects only pages built after the change. screenSet follows the same pattern: a public field whose default is SCREEN_SET_AUTO. For callers who want to set it at construction, I add a second constructor that takes the same seventeen parameters plus a trailing int. It delegates to the existing one through this(...) and then stores the value. The existing constructor keeps its signature, so MainActivity's call still resolves to it and behaves as before.

In createFragment, the override is applied after the packageName switch and before the switch on id. If screenSet equals one of the three named sets, id becomes that value. Otherwise id keeps whatever the package switch gave. I am deliberately not treating every non-negative number as a set. A stray 3 or 4 would then reach the default branch, which happens to be harmless, but a caller passing, say, 7 by mistake is better served by the documented package-based behaviour than by a silently chosen set. So SCREEN_SET_AUTO and any unknown value mean "decide from packageName".

I also considered moving the package switch into a public getter that reports the effective set. That would mean relocating the whole package-name table, which is more churn than the option needs. The override as a few lines right before the dispatch keeps the existing table exactly where it is.

One consequence of leaving the package switch in place is that it still runs first. A null packageName still throws NullPointerException even when a set is forced. That matches today's behaviour, and the shop login and logout branches switch on packageName again anyway, so a null name could never work through the shop set. I note this in the comment next to the override so nobody reads the override as a null guard.

The more-tab check stays ahead of all of this and still returns early. A forced screen set therefore never affects the more tab, which is still recognised by the translated "@bottom_tab_more" label. The four list lookups and their log lines also stay ahead of the override, so out-of-range positions fail in the same place.

Forcing the shop set on a package other than the shop package reaches the inner packageName switches through their default branches. Today those branches are unreachable, because the shop set is only entered for that one package name. With the override, they give FacebookLoginFragment for loginAccountView and logoutAccountView. The MemberLoginFragment path and the clear-and-restart logout stay tied to the real shop package name. The existing comment there already says any other id gets the shared login page, so it remains true. Forcing the sports or default set on the shop package gives it the shared login page for login, and no longer triggers clearShopLogin on logout. That is what the caller asked for by choosing a different set.

Here are two concrete cases. Take the package mapped to id 2, actionType "appController" and viewType "qrView". Today id is 2, the default branch maps viewType to nothing, defaultControllerViewCode stays -1, and createFragment returns null. With screenSet set to SCREEN_SET_SHOP, id becomes 1, shopControllerViewCode becomes 7, and the page is a QrFragment whose position is set to the page position. Now take the same package with actionType "serverRequest" and viewType "productView". Today that gives a ProductTabFragment with the page position. With SCREEN_SET_SPORTS it gives a ProductGridFragment with position 0, the title and the contents entry. With screenSet left at SCREEN_SET_AUTO, both cases give exactly what they give today.

Several comments become false and need updating: the file header, the createFragment doc, the comment after the package switch, and the comment opening the default branch. They all say the screen set comes from packageName alone, or that the default set serves every package other than the first two. I reword each one to mention the override and keep the rest of its content.

A test should pin down four things. Building through the original constructor gives the same results as before. MainScreenTest already expects a NewsFragment, AlbumFragment, ContactListFragment, WebViewFragment and a null at positions 0, 1, 3, 6 and 8, and nothing in that path changes while screenSet is SCREEN_SET_AUTO. Forcing SCREEN_SET_SHOP on a non-shop package turns a qrView page from null into a QrFragment. An out-of-range value such as 7 behaves like SCREEN_SET_AUTO. Changing the field after construction affects only pages built through later getItem or createFragment calls.

@@ -3,9 +3,10 @@
  * lists of action types, view types, contents and titles. getItem logs the position and calls
  * createFragment. createFragment reads the four entries at that position and returns a navigation
  * fragment when the action type equals the translated more-tab label. Otherwise it picks a screen
- * set from packageName, turns the action type and then the view type into small integer codes, and
- * lets those codes choose the fragment class. The codes also decide which stored values the
- * fragment receives: config, translations, menu, actions, apiUrl, appId and adminMode. The page
+ * set from packageName, or takes the one forced through screenSet, turns the action type and then
+ * the view type into small integer codes, and lets those codes choose the fragment class. The codes
+ * also decide which stored values the fragment receives: config, translations, menu, actions,
+ * apiUrl, appId and adminMode. The page
  * count comes from actionTypes alone, so the other three lists must be at least as long.
  */
 package unnamed;
@@ -58,6 +59,22 @@
      */
     public int adminMode;
 
+    /**
+     * Values for screenSet. SCREEN_SET_AUTO leaves the choice of screens to packageName. The other
+     * three force the sports, shop or default set whatever the package name is.
+     */
+    public static final int SCREEN_SET_AUTO = -1;
+    public static final int SCREEN_SET_SPORTS = 0;
+    public static final int SCREEN_SET_SHOP = 1;
+    public static final int SCREEN_SET_DEFAULT = 2;
+
+    /**
+     * The screen set used for pages built from now on. SCREEN_SET_AUTO, and any value other than
+     * the three named sets, keeps the choice made from packageName. The login and logout pages of
+     * the shop set still look at packageName on their own.
+     */
+    public int screenSet = SCREEN_SET_AUTO;
+
 
     /**
      * The activity must implement NavigationHost because it is cast to that type below, so any
@@ -94,6 +111,24 @@
         this.appId = appId;
     }
 
+    /**
+     * Same as the constructor above, but also stores the screen set to use instead of the one
+     * chosen from packageName. Pass SCREEN_SET_AUTO to keep the package-based choice.
+     */
+    public ActionPagerAdapter(Activity activity, SharedPreferences preferences, String packageName,
+                              FragmentManager fragmentManager,
+                              List<String> actionTypes, List<String> viewTypes, List<String> contents,
+                              List<String> titles, AppConfig config,
+                              Translations translations, Contents sections,
+                              NavigationMenu menu,
+                              Languages languages, FormFieldMap actions,
+                              int adminMode, String apiUrl, String appId, int screenSet) {
+        this(activity, preferences, packageName, fragmentManager, actionTypes, viewTypes, contents,
+                titles, config, translations, sections, menu, languages, actions, adminMode, apiUrl,
+                appId);
+        this.screenSet = screenSet;
+    }
+
     @Override
     public int getCount() {
         // The count uses actionTypes only. createFragment also indexes viewTypes, contents and
@@ -113,7 +148,8 @@
 
     /**
      * Builds the page for one position in a fixed order: the four list lookups, the more-tab
-     * check, the screen set chosen by packageName, the action-type code, then the view-type code.
+     * check, the screen set chosen by packageName or forced through screenSet, the action-type
+     * code, then the view-type code.
      * Whatever fragment the last matching branch assigns is returned, and the result is null when
      * nothing matches.
      */
@@ -170,11 +206,18 @@
                 id = 4;
                 break;
         }
-        // id stays -1 for any package name not listed above, and it falls through to the default
-        // set along with ids 2, 3 and 4.
+        // A screenSet of SCREEN_SET_SPORTS, SCREEN_SET_SHOP or SCREEN_SET_DEFAULT replaces the
+        // choice made from packageName. SCREEN_SET_AUTO and any other value keep that choice.
+        // packageName is still switched on above, so a null packageName throws either way.
+        if (screenSet == SCREEN_SET_SPORTS || screenSet == SCREEN_SET_SHOP
+                || screenSet == SCREEN_SET_DEFAULT) {
+            id = screenSet;
+        }
+        // Without an override, id stays -1 for any package name not listed above, and it falls
+        // through to the default set along with ids 2, 3 and 4.
         switch (id) {
 
-            case 0:
+            case SCREEN_SET_SPORTS:
 
                 // In this set the action type becomes a code: appController is 0, webView is 1,
                 // serverRequest is 2 and openCamera is 3. Any other string, including different
@@ -416,7 +459,7 @@
                 }
                 break;
 
-            case 1:
+            case SCREEN_SET_SHOP:
 
                 // The shop set uses the same action-type codes as the first set, so a string
                 // outside the four known ones again leaves the page null.
@@ -648,7 +691,8 @@
             default:
 
                 // The default set uses the same action-type mapping as the two named sets. It
-                // serves every package name other than the first two listed.
+                // serves every package name other than the first two listed unless screenSet
+                // forces another set, and every package when SCREEN_SET_DEFAULT is forced.
                 int defaultActionCode = -1;
 
                 switch (actionType) {
